Two forum calls fail in ways that hide the cause. An attachment upload with a null file still goes out, just without its file part, and nothing on our side objects to a missing, unreadable or zero-length file. The combined post count fails as a whole when either lookup fails, with no hint which one it was.

An unusable upload file should be reported to the subscriber with a message saying what is wrong, and nothing should be sent. A failed combined count should reveal which lookup broke, while observers still receive the same exception as today.

Most methods in this class only build the header and hand their arguments to the service, so their failures belong to the service. Two methods do work of their own: attachments turns a File into a multipart part, and postnums merges two requests. Those are the places where a failure can lose information this class has in hand, so I limit the work to them.

In attachments the present code asks ObjectUtils.isEmpty about the file and, for null, sets the part to null. Retrofit skips null parts, so the request is sent with the token and perhaps the type text, but with nothing to store. Whatever comes back then depends on how the server treats an upload with no file. The real cause, that no file was chosen or resolved, is known before the call and is thrown away.

The other bad files are not looked at either. A File object for a deleted picture, a directory or a zero-byte result of a failed compression is not null, so it goes straight to FileUtils.attatBodyPart. What that helper does with such a file has to be checked, but nothing in attachments itself tells the user or the log what is wrong. The part is also built as soon as attachments is called, so anything the helper throws lands in the caller's code and not in its observer.

I want these cases to reach onError, because that is where callers already handle a failed upload. PubThreadPresenter, for instance, chains a scheduler transformer and subscribes with a BaseObserver, with no try block implied by that style. Throwing straight from attachments would therefore probably turn a bad file into a crash. Wrapping the body in Observable.defer solves this: an exception thrown inside the supplier is delivered to the subscriber, and the checks run again for every subscription, which matters if the file disappears between calling and subscribing or before a resubscription.

The checks go in a small private method that throws IOException, with FileNotFoundException for a missing file. I prefer that family to IllegalArgumentException because the state of a file on disk is an I/O matter, and an observer that already handles IOException will keep handling it. It may be that BaseObserver shows every IOException as a network problem; that still has to be checked, but even then the message in the log is precise. Order matters in the checks: null first, then existence, then regular file, then readability, then length, so that each message describes the first thing that is actually wrong. A length test before the existence test would call a deleted file empty, since File.length returns 0 for it.

The messages carry the file name and not the full path. The name is enough to recognise the picture, and the path adds only noise about device storage. For a File named photo.jpg that has been deleted, the present lines go on to build a part and call the service; with the new ones the subscriber gets a FileNotFoundException reading "Cannot upload attachment photo.jpg: file not found", and mService.attachments is never called. For null, the present lines send a request with no file part; the new ones give an IOException reading "Cannot upload attachment: no file was given".

An optional type stays optional. A null or empty type is still dropped from the form, because leaving it out is a deliberate part of the current behaviour and says nothing about whether the upload can succeed. A good file with any type yields the same three arguments to the service as before. The one difference for good files is when and where the part is built: at subscription, on the subscribing thread, which is a better place for touching the disk if the scheduler transformer moves subscription off the main thread, as it probably does.

In postnums the situation is different. The two lookups share a code and differ only in whether a uid is sent, and flatMap lets an error in either one end the whole result. The exception that arrives is whatever postnum produced, say a timeout, and it looks the same for both lookups. Returning a partial list would be one answer, but the list follows response order and carries no label, so a reader of a one-element list could not tell which count it holds. Failing as a whole is right; only the missing context needs fixing.

Wrapping the error in a new exception would be the obvious way to add context, yet it would change the type an observer sees, and any code that tests for an HTTP or timeout exception would stop matching. I instead attach the context as a suppressed exception from doOnError. The same throwable object goes downstream with its own type, message and cause, and a printed stack trace gains an entry naming the lookup. Throwable.addSuppressed needs Android API level 19, so the minimum SDK has to be confirmed.

With code 12 and uid 7, suppose the lookup with the uid times out. Today the subscriber gets a bare SocketTimeoutException. Afterwards it gets that very SocketTimeoutException, with one suppressed IOException reading "Post count with a uid failed for code 12". If the other lookup fails, the text says "without a uid". I keep the uid itself out of the text, since with or without is all that separates the two. When both succeed, doOnError does nothing and the list is built as it is now.

The comments need care as well. The class comment says each method returns the service's Observable, which stops being true for attachments, and it should mention where these two failures come from. Both methods also deserve a short description of what reaches onError, because that is now part of what a caller can rely on.

Tests should use a fake service. For attachments I would pin that null, a missing file, a directory and an empty file each end in onError with the right message and no service call, that calling without subscribing throws nothing, and that a normal file reaches the service once per subscription. For postnums I would fail each lookup in turn and assert that the observer receives the identical exception instance with exactly one suppressed entry naming the right lookup, and that two successes still give two counts.

@@ -1,9 +1,10 @@
 /*
  * Wraps the forum endpoints of DiscuzApiService for callers. It turns a raw user token into the
  * Authorization header value and otherwise passes arguments straight to the matching Retrofit
- * call. Each method returns the service's cold Observable, so nothing is sent until someone
+ * call. Each method returns a cold Observable, so nothing is sent until someone
  * subscribes. One instance is shared through getInstance, and postnums merges two postnum calls
- * into one list.
+ * into one list. Two methods add to the error reporting of the service: attachments refuses an
+ * unusable file before anything is sent, and postnums marks which of its two calls failed.
  */
 package ai.tick.www.etfzhb.info.net;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,16 +72,23 @@
         return mService.modifyThread(auth, uid, threadid, postid, null, content, fileid1, fileid2, fileid3, fileid4, fileid5, fileid6);
     }
 
+    /**
+     * Uploads one file. A file that is null, missing, unreadable, empty or not a regular file is
+     * reported to onError as an IOException that says what is wrong, and no request is sent.
+     */
     public Observable<AttachmentsBean> attachments(String token, File mFile, String type) {
         String auth = "Token "+token;
-        // ObjectUtils.isEmpty is true here only for a null file. That gives a null part, which
-        // Retrofit skips, so the upload can go out without a file part.
-        MultipartBody.Part body = ObjectUtils.isEmpty(mFile) ? null: FileUtils.attatBodyPart(mFile);
-        // The type text goes as its own form-data part. A null or empty type is dropped the same
-        // way.
-        RequestBody ntyp = StringUtils.isEmpty(type) ? null : RequestBody.create(MediaType.parse("multipart/form-data"), type);
-
-        return mService.attachments(auth, ntyp, body);
+        // The file is checked and the parts are built on each subscription, so a problem with the
+        // file reaches onError like any other failed upload and is never thrown at the caller.
+        return Observable.defer(() -> {
+            checkUpload(mFile);
+            MultipartBody.Part body = FileUtils.attatBodyPart(mFile);
+            // The type text goes as its own form-data part. A null or empty type gives a null
+            // part, which Retrofit skips.
+            RequestBody ntyp = StringUtils.isEmpty(type) ? null : RequestBody.create(MediaType.parse("multipart/form-data"), type);
+
+            return mService.attachments(auth, ntyp, body);
+        });
     }
 
     public Observable<PostListBean> threadlist(String token, String uid, String thread_uid, String code, int page, int num) {
@@ -91,6 +101,10 @@
         return mService.postnum(uid, code, threadid, postid);
     }
 
+    /**
+     * Fetches the post count of a code without and with the uid. If either call fails, onError
+     * gets the exception of that call itself, with a suppressed IOException naming the call.
+     */
     public Observable<List<CountBean>> postnums(String uid, String code) {
         // Builds two parameter sets for the same code, one without a uid and one with the given
         // uid. The null thread and post ids are left out of each query.
@@ -101,9 +115,11 @@
 
         // flatMap subscribes to both postnum requests and merges results as they arrive, so the
         // list follows response order, not item order. toList emits once both finish, and an error
-        // in either fails the whole result.
+        // in either fails the whole result. The note about the failed call is attached as a
+        // suppressed exception, so observers still see the original type and message.
         return Observable.fromIterable(items)
-                .flatMap(item -> postnum(item[0], item[1], item[2], item[3]))
+                .flatMap(item -> postnum(item[0], item[1], item[2], item[3])
+                        .doOnError(e -> e.addSuppressed(countFailure(item[0], item[1]))))
                 .toList()
                 .toObservable();
     }
@@ -179,4 +195,35 @@
         return mService.delAttachments(auth, uid, aid);
     }
 
+    /**
+     * Throws if the file cannot be uploaded. The message names the first problem found.
+     */
+    private static void checkUpload(File mFile) throws IOException {
+        if (ObjectUtils.isEmpty(mFile)) {
+            throw new IOException("Cannot upload attachment: no file was given");
+        }
+        String prefix = "Cannot upload attachment " + mFile.getName() + ": ";
+        // Existence comes first, because length() is also 0 for a file that is not there.
+        if (!mFile.exists()) {
+            throw new FileNotFoundException(prefix + "file not found");
+        }
+        if (!mFile.isFile()) {
+            throw new IOException(prefix + "not a regular file");
+        }
+        if (!mFile.canRead()) {
+            throw new IOException(prefix + "file cannot be read");
+        }
+        if (mFile.length() == 0) {
+            throw new IOException(prefix + "file is empty");
+        }
+    }
+
+    /**
+     * Describes which of the two calls made by postnums failed. The uid itself is left out.
+     */
+    private static IOException countFailure(String uid, String code) {
+        String scope = uid == null ? "without a uid" : "with a uid";
+        return new IOException("Post count " + scope + " failed for code " + code);
+    }
+
 }
